Every customer field can be read through a getter except the meter type name, the meter type id and the project id. A comment tells callers to read those three through the public fields instead. Screens that already use getters for everything else have to mix access styles just for these three. Please give them the same kind of read access as the other fields, nullability included.

The class keeps its data in public fields and pairs most of them with a setter and a getter. Three fields only have setters: setMeterType, setMeterTypeId and setProjectId. A comment above setLongitude admits the gap and sends readers to the raw fields. Other screens read the customer entirely through getters: the overview calls getMeterId, getContact, getExternalId, getLatitude and so on. So any screen that needs the meter type or project would have to switch to field access for those three values alone. That is the awkwardness I want to remove.

The plain fix is three getters that follow the existing pattern: return the stored value unchanged, with no defaults and no conversion. I considered giving getMeterTypeId or getProjectId a fallback such as 0, to mirror getMeterId. I rejected it. getMeterId returns 0 only because meterId is a primitive int, and the class comment states that nothing here is derived. A fallback would also hide the difference between "no project" and a project whose id really is 0. For the same reason I keep the fields public and do not touch the setters. The database access code reads and writes the fields directly, and it must keep working as it does today.

The edge cases are about null. meterType is a String and meterTypeId and projectId are Integers, so all three can be null on a fresh object or when the stored row had no value. Each new getter gets a short comment that says so. The getMeterTypeId comment draws the contrast with getMeterId, because that is the trap a caller could fall into. For a new Customer with nothing set, getMeterId() returns 0, while the new getMeterTypeId() returns null. After setMeterTypeId(3) and setProjectId(12), the getters return 3 and 12. After setMeterType("water"), getMeterType() returns "water". Today none of these values can be reached through a getter at all.

The comment above setLongitude becomes false once the getters exist, so it has to be rewritten. I will keep it where it is and make it describe what now holds: the three values have getters next to getMeterId, and two of them may be null. The persistence layer probably picks up matching getters on an entity, but the column names and values stay the same, so stored data is unaffected. This is worth checking once against the database layer.

A test should pin down the round trip for each of the three pairs: set a value and read the same value back. It should also confirm that an untouched Customer returns null from getMeterType, getMeterTypeId and getProjectId, and that getMeterId still returns 0 in the same state.

@@ -70,7 +70,8 @@
     public Integer projectId;
 
     /**
-     * meterType, meterTypeId and projectId have no getters. Read them through the public fields.
+     * meterType, meterTypeId and projectId are read through getters placed next to getMeterId;
+     * meterTypeId and projectId are boxed and may read back as null.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -203,6 +204,27 @@
         return meterId;
     }
 
+    /**
+     * Returns the meter type name as stored, or null when none was set.
+     */
+    public String getMeterType() {
+        return meterType;
+    }
+
+    /**
+     * Returns the boxed id as stored; unlike getMeterId, an unset value reads as null, not 0.
+     */
+    public Integer getMeterTypeId() {
+        return meterTypeId;
+    }
+
+    /**
+     * Returns the project id as stored, or null when the customer has no project.
+     */
+    public Integer getProjectId() {
+        return projectId;
+    }
+
     public void setEditReportSaved(Boolean editReportSaved) {
         this.editReportSaved = editReportSaved;
     }
